When a page of wishlists fails to load in FavoriteCatPageSource, nothing is written to the Android log. The caught exception is discarded, and a result that is neither a success nor a generic error passes in silence. A payload with a missing or unexpected page number also leaves no trace, although it steers paging. Someone diagnosing a stuck or repeating list has only State values to go on. Each load should be traceable in logcat by page, outcome and duration, with exceptions kept. Wishlist contents must not be logged, and posted states, callbacks and keys must stay as they are.

Both loads have the same blind spot. loadInitial and loadAfter each catch Exception, post an error state and never look at e. In loadInitial the observer receives a ResultWrapper.GenericError() built without arguments, so the real cause is gone by the time anyone can read it. A connection problem, a failed cast and a null pointer all look identical from outside.

The casts make this worse than usual. In the success branch of loadInitial, State.DONE and the raw response are posted first, and only afterwards is response.value cast to SytavikResponse and its payload to UserWishlistsPayload. If the server returns something else, observers see DONE followed by ERROR, with no hint that a cast was responsible. Logging the exception with its stack trace points straight at the line that threw.

There is also a path that reports nothing at all. Both methods test for ResultWrapper.Success and then for ResultWrapper.GenericError, and there is no final else. The class already uses ResultWrapper.Loading, so at least one other kind of result exists, and there may be more. If such a result came back, loadInitial would leave state at LOADING and never call its callback. I want a warning there that prints the result. I am not going to invent an error state for it, because that would change what observers get.

Successful pages need attention too, because the payload decides where paging goes next. In loadAfter the next key is the returned page plus one, not the requested page plus one. Suppose the key is 2 and the payload says page 1 of 5 with 20 items. Under the present lines, after is 2, pages differs from page, and the callback receives the items with next key 2 again. The list can then keep asking for the same page, and nothing records that the server answered with the wrong number.

With the new lines the callback still receives next key 2, but the log explains it. It shows that page 2 got page 1 of 5 with items 20, then a warning that the server returned page 1 instead, and then the line giving next key 2. These three lines identify the fault without a debugger, and they leave the decision about handling it to a separate change.

A second example is key 3 with a payload whose page is null. Today after is null, the !! on page throws, and the catch posts State.ERROR to stateafter with no explanation. The page summary therefore has to be logged before the !! runs. The log then contains a warning that page 3 has no page number, followed by an error entry with the NullPointerException. The posted state is still ERROR.

A missing item list in loadAfter is quieter still. The callback is reached only through ?.items?.let, so a null list means the callback is never called for that key, and no exception is thrown either. I log a warning in that case, and log the next key only when a list is present. Otherwise the log would claim a key that paging never received. In loadInitial a missing list is already completed with an empty result, so the summary line with its null item count is enough there.

I put the payload checks in one private helper, because both methods need the same ones and the messages should read alike. Error results and unhandled results are logged where they occur, since the consequence differs: the initial load delivers an empty list on GenericError, whereas loadAfter calls nothing. Each message states that consequence. Every line begins with the requested page, so interleaved loads can be told apart. The first page number becomes a constant shared by the request and the messages, so the two cannot drift apart.

The page count needs some care. A page beyond the reported count deserves a warning, because loadAfter ends the list only when page equals pages, and page 6 of 5 gives next key 7. However, a user without wishlists may plausibly be reported as page 1 of 0, which is not a fault. The check therefore ignores the first page. The summary line still prints both numbers, so an odd first page remains visible at debug level.

The broad catch also receives CancellationException when favoriteScope is cancelled during a load, for example when the user leaves the screen. Logging that as an error with a stack trace would bury real failures, so the helper writes cancellation at debug level and everything else at error level. Rethrowing the cancellation might be better coroutine practice, but the present code posts ERROR in that case, and I keep that behaviour here.

For durations I take System.nanoTime() before the try block, so that the catch can use it as well. It is monotonic, so a clock adjustment cannot distort the figure. In the catch of loadAfter I use params.key, because currentPage is declared inside the try and is out of scope there.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The messages contain page numbers, item counts, durations and, for results that are not successes, the result itself. No wishlist is printed. How readable a printed GenericError is depends on its toString, which probably shows its fields, but that is worth checking, along with whether its text is suitable for a log. The tag has 21 characters, which is within the 23-character limit on older Android versions.

A test should pin down that behaviour is unchanged as well as that the log appears. With key 2 and a payload of page 1 of 5, the callback must still receive key 2, and one warning should mention the mismatch. With a null page, stateafter must still end at ERROR, and the logged throwable must be the one that was thrown. A cancelled load must produce no error-level entry, and page 1 of 0 no warning about the last page. Local unit tests need a working or default-returning Log, because the bare Android stubs throw when called.

@@ -8,6 +8,7 @@
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentfovarite
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -19,6 +20,7 @@
 import com.sytavik.mobile.android.utils.Event
 import com.sytavik.mobile.android.utils.State
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,14 +39,17 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Wishlists?>) {
         favoriteScope.launch(Dispatchers.IO) {
 
+            val startedAt = System.nanoTime()
             try {
                 updateState(State.LOADING)
                 stateData.postValue(Event(ResultWrapper.Loading))
-
-                val response = Repository.getUserWhisList(1)
+                Log.d(TAG, "page $FIRST_PAGE: first load started")
+
+                val response = Repository.getUserWhisList(FIRST_PAGE)
                 if (response is ResultWrapper.Success) {
                     updateState(State.DONE)
                     stateData.postValue(Event(response))
+                    logPage(FIRST_PAGE, (response.value as SytavikResponse<*>).payload as UserWishlistsPayload?, startedAt)
 
                     // An empty or missing item list completes the first load with no previous or
                     // next key.
@@ -64,16 +69,22 @@
 
                     ((response.value as SytavikResponse<*>).payload as UserWishlistsPayload?)
                         ?.items?.let { callback.onResult(it, null, after) }
+                    Log.d(TAG, "page $FIRST_PAGE: next key $after")
 
                 } else if (response is ResultWrapper.GenericError) {
+                    Log.w(TAG, "page $FIRST_PAGE: error result after ${elapsedMs(startedAt)} ms, delivering an empty list: $response")
                     updateState(State.ERROR)
                     stateData.postValue(Event(response))
                     // An error still delivers an empty list with no keys, so the initial load
                     // completes.
                     callback.onResult(emptyList(), null, null)
+                } else {
+                    // Any other result leaves state at LOADING and calls no paging callback.
+                    Log.w(TAG, "page $FIRST_PAGE: unhandled result after ${elapsedMs(startedAt)} ms, callback not called: $response")
                 }
 
             } catch (e: Exception) {
+                logFailure(FIRST_PAGE, e, startedAt)
                 // An exception posts GenericError and ERROR but calls no paging callback.
                 stateData.postValue(Event(ResultWrapper.GenericError()))
                 updateState(State.ERROR)
@@ -92,8 +103,10 @@
 
         favoriteScope.launch(Dispatchers.IO) {
 
+            val startedAt = System.nanoTime()
             try {
                 stateafter.postValue(Event(State.LOADING))
+                Log.d(TAG, "page ${params.key}: load started")
                 // The key is the next page number set by loadInitial or by an earlier loadAfter.
                 val currentPage = params.key
                 val response = Repository.getUserWhisList(currentPage)
@@ -103,9 +116,16 @@
 
                     val pages = ((response.value as SytavikResponse<*>).payload as UserWishlistsPayload?)?.pages
                     val after: Int? = ((response.value as SytavikResponse<*>).payload as UserWishlistsPayload?)?.page?.plus(1)
+                    // Logged before the !! below, so that a payload without a page still shows up.
+                    logPage(currentPage, (response.value as SytavikResponse<*>).payload as UserWishlistsPayload?, startedAt)
                     // If page is null, the !! throws and the catch below posts ERROR to
                     // stateafter.
                     val page = ((response.value as SytavikResponse<*>).payload as UserWishlistsPayload?)?.page!!
+                    if (((response.value as SytavikResponse<*>).payload as UserWishlistsPayload?)?.items == null) {
+                        Log.w(TAG, "page $currentPage: no item list, callback not called")
+                    } else {
+                        Log.d(TAG, "page $currentPage: next key ${if (pages == page) null else after}")
+                    }
                     // An unknown page count counts as more pages to come. Once page equals pages,
                     // the next key is null.
                     if (pages == null || pages != page) {
@@ -117,10 +137,15 @@
                 } else if (response is ResultWrapper.GenericError) {
                     // An error updates both state and stateafter, but the callback is not called
                     // for this key.
+                    Log.w(TAG, "page $currentPage: error result after ${elapsedMs(startedAt)} ms, callback not called: $response")
                     updateState(State.ERROR)
                     stateafter.postValue(Event(State.ERROR))
+                } else {
+                    // Any other result leaves stateafter at LOADING and calls no paging callback.
+                    Log.w(TAG, "page $currentPage: unhandled result after ${elapsedMs(startedAt)} ms, callback not called: $response")
                 }
             } catch (e: Exception) {
+                logFailure(params.key, e, startedAt)
                 stateafter.postValue(Event(State.ERROR))
             }
         }
@@ -134,4 +159,56 @@
         this.state.postValue(Event(state))
     }
 
+    /**
+     * Logs a summary of a page that arrived, then a warning for each value in it that can send
+     * paging astray. Only page numbers and counts are written, never wishlist contents.
+     */
+    private fun logPage(requested: Int, payload: UserWishlistsPayload?, startedAt: Long) {
+        if (payload == null) {
+            Log.w(TAG, "page $requested: success without a payload after ${elapsedMs(startedAt)} ms")
+            return
+        }
+
+        val page = payload.page
+        val pages = payload.pages
+        Log.d(TAG, "page $requested: got page $page of $pages, items ${payload.items?.size}, ${elapsedMs(startedAt)} ms")
+
+        if (page == null) {
+            Log.w(TAG, "page $requested: payload has no page number")
+        } else if (page != requested) {
+            // The next key is the returned page plus one, so a wrong number repeats or skips pages.
+            Log.w(TAG, "page $requested: server returned page $page instead")
+        }
+
+        if (pages == null) {
+            Log.w(TAG, "page $requested: payload has no page count")
+        } else if (page != null && page > pages && page > FIRST_PAGE) {
+            // Paging ends only when page equals pages. Page 1 of 0 is left out, because an empty
+            // wishlist collection may be reported that way.
+            Log.w(TAG, "page $requested: returned page $page is past the last page $pages")
+        }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace. Cancelling the scope is no fault, so it only
+     * gets a debug line.
+     */
+    private fun logFailure(requested: Int, e: Exception, startedAt: Long) {
+        if (e is CancellationException) {
+            Log.d(TAG, "page $requested: load cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            Log.e(TAG, "page $requested: load failed after ${elapsedMs(startedAt)} ms", e)
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "FavoriteCatPageSource"
+        const val FIRST_PAGE = 1
+    }
+
 }
